The coloured slime block spreads its entity handling across three overrides that each repeat the same `func_70093_af()` exemption check. Its tuning values (0.8 damping, the 0.1 stillness limit, 0.4 and 0.2 in the slowdown formula) are bare literals inside long method bodies, with explanatory comments wedged between them.

The landing, bounce and slowdown rules should read as a few clearly named steps. The exemption should be decided in one place, and each tuning number should be named once. Every velocity and fall result must stay exactly as it is today.

The block reacts to entities in three overrides. `func_180658_a` handles a fall. `func_176216_a` handles a landing. `func_176199_a` handles walking. Each asks `entityIn.func_70093_af()`, and if that is true it defers to the parent's handling. The same question is written out three times. In the walking override it is even negated and placed second in a compound condition, so that branch looks different from the other two. If the rule for when an entity escapes the slime behaviour ever changes, all three places must change in step, and nothing in the code says they belong together.

The numeric behaviour is also hard to scan. The landing override carries a two-line comment, the negation, a type check and the literal `0.8D`, all inside an `else if` branch. The walking override compares against `0.1D` and then builds its factor from `0.4D` and `0.2D`. Two comment lines in the middle of the branch explain what range that factor falls in. The literals carry no names, so a reader has to reconstruct what each one is for from the surrounding comments.

My plan is to pull the exemption into one private static predicate, `skipsSlimeHandling(Entity)`, which returns `func_70093_af()`. All three overrides call it. I deliberately give it a neutral name describing what it decides for this block, not what the underlying call means. The block's own comments only ever describe that call as "reports true" or "is true". I keep the call itself unchanged inside the predicate so nothing about when entities are exempt moves.

The four literals become named constants beside `color`: `NON_LIVING_BOUNCE_DAMPING` (0.8D), `STILL_SPEED_LIMIT` (0.1D), `BASE_SLOWDOWN` (0.4D) and `SLOWDOWN_PER_SPEED` (0.2D). They are `private static final` because they are block tuning and not part of any API. Nothing else refers to them, and `color` stays public and final exactly as it is, since the client proxy reads `bcs.color` to register its tints.

The landing branch shrinks to a call to a new `bounce(Entity)` helper. It performs the same negation of `field_70181_x` and then the same multiplication for entities that are not `EntityLivingBase`. The worked example from the old comment moves into the helper's doc comment: -0.5 becomes 0.5 for a living entity and 0.4 otherwise. It now references the named damping constant.

The walking override gets two more helpers. `isNearlyStill(Entity)` wraps the `Math.abs(field_70181_x) < STILL_SPEED_LIMIT` test. `slowdownFactor(double)` computes `BASE_SLOWDOWN + Math.abs(motionY) * SLOWDOWN_PER_SPEED`. The override then reads as "if nearly still and not skipping, scale both horizontal components by the factor, then call super". The explanation that the factor lies between 0.4 and 0.42, with 0.05 giving 0.41, moves into the doc of `slowdownFactor`, where it describes exactly the expression it sits next to.

I considered folding the walking condition into a guard clause that returns early. I rejected it because the override must always reach `super.func_176199_a` after the optional scaling, and an early return would skip that call. I also considered one shared template method that takes a "skip" and a "slime" action for all three overrides. The three super calls have different signatures, and lambdas would obscure more than they save. A simple predicate plus small helpers is the proportionate change.

The order of evaluation in the walking condition stays as it was. The stillness test comes first and the exemption second, with `&&` short-circuiting. If `func_70093_af()` has any cost or side effect, it is still only reached when the entity is nearly still. The fall override keeps its if/else shape, with `func_180430_e(fallDistance, 0.0F)` for non-exempt entities. Only the condition text and its comment change; the comment now names the predicate instead of the raw call.

Exactness of the arithmetic matters. The constants are compile-time doubles with the same values as the literals they replace. The expressions keep the same operand order: negate, then multiply by 0.8, and base plus absolute speed times 0.2. So the results are bit-for-bit identical. For example, an item entity landing with `field_70181_x` of -0.5 ends with 0.4 under both versions, since -(-0.5) is 0.5 and 0.5 * 0.8 is 0.4. A living entity ends with 0.5.

For walking, take an entity with vertical speed 0.05 and horizontal motion 1.0 in both axes. The old lines give a factor of 0.4 + 0.05 * 0.2 = 0.41, so both axes become 0.41. The new lines compute `slowdownFactor(0.05)`, which is the same 0.41. The boundary also stays strict. A vertical speed of exactly 0.1 fails `0.1 < 0.1` in both versions, so no slowdown applies. A speed of -0.09 passes in both, because the test uses the absolute value, and gives 0.418.

Nothing outside this class has to change. The existing test calls the three overrides directly, along with `isStickyBlock`, `func_180664_k` and `getGenColor`, and all of those keep their signatures. The constructor and the colour and model methods are untouched. The helpers are private static, so subclasses and callers see no new surface.

A test should pin the numeric behaviour so the refactor provably changes nothing. It should check that a non-living entity landing at -0.5 leaves with 0.4 and a living one with 0.5. It should check that a vertical speed of 0.05 scales horizontal motion by 0.41, and that exactly 0.1 leaves it untouched. Finally, an entity for which `func_70093_af()` is true should get the parent's handling in all three overrides: on landing its vertical speed goes wherever super sends it and is not flipped, and on falling it gets the parent's fall path instead of the zero multiplier.

@@ -30,6 +30,18 @@
 	 * returns, so two blocks with the same colour behave identically.
 	 */
 	public final EnumDyeColor color;
+	
+	/** Share of the reflected vertical speed that a non-living entity keeps after a bounce. */
+	private static final double NON_LIVING_BOUNCE_DAMPING = 0.8D;
+	
+	/** Vertical speeds below this size count as nearly still and cause horizontal slowdown. */
+	private static final double STILL_SPEED_LIMIT = 0.1D;
+	
+	/** Horizontal slowdown factor for an entity with no vertical speed at all. */
+	private static final double BASE_SLOWDOWN = 0.4D;
+	
+	/** How much of the vertical speed's size is added to the slowdown factor. */
+	private static final double SLOWDOWN_PER_SPEED = 0.2D;
 	
 	public BlockColoredSlime(EnumDyeColor color)
 	{
@@ -71,9 +83,9 @@
 	@Override
 	public void func_180658_a(World worldIn, BlockPos pos, Entity entityIn, float fallDistance)
 	{
-		// When func_70093_af is true, the parent's fall handling applies; otherwise func_180430_e
-		// gets a multiplier of 0.0F, so the fall is cancelled at no cost.
-		if(entityIn.func_70093_af())
+		// When skipsSlimeHandling is true, the parent's fall handling applies; otherwise
+		// func_180430_e gets a multiplier of 0.0F, so the fall is cancelled at no cost.
+		if(skipsSlimeHandling(entityIn))
 			super.func_180658_a(worldIn, pos, entityIn, fallDistance);
 		else
 			entityIn.func_180430_e(fallDistance, 0.0F);
@@ -82,33 +94,63 @@
 	@Override
 	public void func_176216_a(World worldIn, Entity entityIn)
 	{
-		if(entityIn.func_70093_af())
+		if(skipsSlimeHandling(entityIn))
 			super.func_176216_a(worldIn, entityIn);
 		else if(entityIn.field_70181_x < 0.0D)
-		{
-			// Negating the downward velocity makes the entity bounce; for example -0.5 becomes 0.5
-			// for a living entity, or 0.4 for any other entity after the 0.8 damping.
-			entityIn.field_70181_x = -entityIn.field_70181_x;
-			
-			if(!(entityIn instanceof EntityLivingBase))
-				entityIn.field_70181_x *= 0.8D;
-		}
+			bounce(entityIn);
+	}
+	
+	/**
+	 * Negating the downward velocity makes the entity bounce; for example -0.5 becomes 0.5 for a
+	 * living entity, or 0.4 for any other entity after the NON_LIVING_BOUNCE_DAMPING of 0.8.
+	 */
+	private static void bounce(Entity entityIn)
+	{
+		entityIn.field_70181_x = -entityIn.field_70181_x;
+		
+		if(!(entityIn instanceof EntityLivingBase))
+			entityIn.field_70181_x *= NON_LIVING_BOUNCE_DAMPING;
 	}
 	
 	@Override
 	public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn)
 	{
-		// Only near-still vertical motion (under 0.1 in size) slows horizontal movement, so a
-		// bouncing entity keeps its speed.
-		if(Math.abs(entityIn.field_70181_x) < 0.1D && !entityIn.func_70093_af())
+		// Only near-still vertical motion slows horizontal movement, so a bouncing entity keeps
+		// its speed.
+		if(isNearlyStill(entityIn) && !skipsSlimeHandling(entityIn))
 		{
-			// Since the vertical speed is below 0.1, the factor lies between 0.4 and 0.42; a
-			// vertical speed of 0.05 gives 0.4 + 0.01 = 0.41.
-			double factor = 0.4D + Math.abs(entityIn.field_70181_x) * 0.2D;
+			double factor = slowdownFactor(entityIn.field_70181_x);
 			entityIn.field_70159_w *= factor;
 			entityIn.field_70179_y *= factor;
 		}
 		
 		super.func_176199_a(worldIn, pos, entityIn);
 	}
+	
+	/**
+	 * Whether this block's own fall, landing and slowdown handling is skipped for the entity,
+	 * leaving the parent's behaviour in place. This is the case when func_70093_af reports true.
+	 */
+	private static boolean skipsSlimeHandling(Entity entityIn)
+	{
+		return entityIn.func_70093_af();
+	}
+	
+	/**
+	 * Whether the entity's vertical motion is under STILL_SPEED_LIMIT (0.1) in size.
+	 */
+	private static boolean isNearlyStill(Entity entityIn)
+	{
+		return Math.abs(entityIn.field_70181_x) < STILL_SPEED_LIMIT;
+	}
+	
+	/**
+	 * The factor applied to the horizontal motion of a nearly still entity. Since the vertical
+	 * speed is below 0.1, the factor lies between 0.4 and 0.42; a vertical speed of 0.05 gives
+	 * 0.4 + 0.01 = 0.41.
+	 */
+	private static double slowdownFactor(double motionY)
+	{
+		return BASE_SLOWDOWN + Math.abs(motionY) * SLOWDOWN_PER_SPEED;
+	}
 }
